The login screen repeats itself in several places, which makes small changes easy to get wrong. The number check is split into two branches that show the same message. The permission reply has two branches that do the same thing. The keyboard is hidden twice when Done is pressed. The LOGIN analytics event and the slide-in navigation are written out twice. The same snackbar call and font paths are spelled out again and again. Each piece should be written once, so that the OTP and register flows cannot drift apart. Behaviour, messages, event contents and ordering must stay exactly as they are.

This activity is small, but much of it says the same thing twice. None of the repetition is wrong today. It is the kind of thing that goes wrong later, when someone edits one copy and forgets the other. I want to fold each repetition into a single place and keep every visible outcome identical: same snackbar texts, same analytics parameters in the same order, same transitions, same sequence of side effects.

The most important repetition is in the two ways the screen ends. In onSuccess, the CountDownTimer's onFinish does five things in order. It builds a params array of "User Phone", mNumber, "User Type" and the stored user state, sends the "LOGIN" event, calls identifyNewUser, and records the latest version code as 61. Then it starts OTPActivity with the slide_in_right/slide_out_left transition. In onError, for "invalid-number", it first sets the state to "unregistered" and then runs the same event block and the same navigation block, this time towards RegisterActivity. If the event shape or the animation ever changes, both copies have to change together. The event is what ties a login attempt to a user type, so a silent divergence there would skew the analytics without any visible symptom.

I considered one helper that sends the event and navigates in a single call. That would break the ordering in onFinish, where setLatestVersionCode sits between identifyNewUser and startActivity. I could move that call before the event, and it probably makes no difference to the analytics, but I cannot be sure of that from here, and the task is to keep the order. So I split the work into two helpers. sendLoginEvent builds the params and fires sendEvent and identifyNewUser. openScreen takes the target activity class, starts it and applies the transition. onFinish becomes sendLoginEvent, then setLatestVersionCode, then openScreen(OTPActivity.class). The "invalid-number" branch becomes setUserState, then sendLoginEvent, then openScreen(RegisterActivity.class). The order is the same in both flows.

The helpers are instance methods of the activity. The anonymous CountDownTimer still resolves sendLoginEvent and openScreen to the outer LoginActivity. Inside the helpers, `this` is the activity, so Utils.getUserState(this) and new Intent(this, target) get the same context that LoginActivity.this gave before. The comment in onFinish about getUserState returning the state just stored still holds, because the state is read inside sendLoginEvent at the same moment as before. The comment in onError about storing the state first so the event reports it also stays true.

The snackbar call is the second repetition. Utils.showSnackBar(mRootView, ..., Snackbar.LENGTH_SHORT) appears for the invalid number, the OTP confirmation and the translated error. A private showMessage(String) keeps the root view and the duration in one spot. The texts stay exactly as they are: "Please enter 10 digit number", "OTP has been sent to your mobile number", and whatever Utils.translateError returns.

The number check in loginClick is the third. It is an if, else-if, else where the first two branches show the identical message. The first fires when NumberUtils.isDigits rejects the text, and the second when the length is not 10. I collapse them into one condition, !NumberUtils.isDigits(mNumber) || mNumber.length() != 10. Short-circuit evaluation means the length is only examined when the digit check passes, which is exactly when the old else-if reached it. The existing comment already describes this rule, so it stays as it is.

Some examples show the check behaves the same. With "98765", isDigits passes, the length is 5, and the user sees "Please enter 10 digit number" under both the current and the new lines. With "98a7654321", isDigits fails and the same message appears either way. Empty text shows the message whether isDigits rejects it or lets it through, because a length of 0 is not 10. With "9876543210", both checks pass, the number is stored through setPhoneNumber, and the permission logic runs as before.

The permission reply is the fourth. In onRequestPermissionsResult, the branch for REQUEST_SMSPERMISSION_CODE asks PermissionUtils.verifyAllPermissions about grantResults and then calls getOtpCall in both the true and the false branch. The if only suggests a distinction that does not exist. I reduce it to a plain getOtpCall call and keep the comment that says the OTP is requested whether or not the permissions were granted. Other request codes still go to super. verifyAllPermissions is probably a pure check over the array, so dropping the call should lose nothing. This is the one spot that rests on code outside this class, so I will check it before merging.

The fifth is the keyboard. The Done handler in onCreate calls Utils.hideSoftKeyboard(LoginActivity.this, mNumberField) and then loginClick. loginClick hides the keyboard for the same field again on its second line. The keyboard is hidden twice for one action. I drop the call in the listener and let loginClick do it, which also makes the Done path and the button path identical. I reword the comment there to say that loginClick hides the keyboard. The handled flag and the IME_ACTION_DONE test stay as they are, so other editor actions still return false and fall through to default handling.

The sixth is the font paths. "fonts/Avenir-Medium.ttf" is written out twice and "fonts/Avenir-Roman.ttf" three times in onCreate. Two private constants next to TAG name them once. The calls still go to the same Utils methods with the same widgets and the same path strings, so the rendered screen does not change.

There are other things I could touch, and I am deliberately leaving them. In loginClick, the nested permission check calls getOtpCall from two branches. Flattening it into "version applies and permission missing" would drop or reshuffle the "Permission Already Given" log line, and I do not want to change logging in a pure refactor. The sequence of Utils setters in onSuccess could move into its own method, but it is not duplicated, so moving it would only shuffle code. The field names, the public getOtpCall and the class itself stay unchanged. Other screens start this activity with a plain Intent and rely on nothing more, so they are unaffected.

Some edge cases are worth confirming. In onSuccess, the event still reads mNumber, the last number typed into the field, and not the number the server returned. The new sendLoginEvent uses the same mNumber field, so that stays. If the activity is torn down before the one-second timer finishes, the behaviour is whatever it was before, because the timer, its duration and its contents keep their shape. For any error other than "invalid-number", the code still only shows the translated message and does not navigate.

A test should pin down the observable contract rather than the structure. For a successful reply, the LOGIN event should carry exactly four strings in the order "User Phone", the entered number, "User Type", and the state from the parsed record. The version code should be stored before OTPActivity starts. For "invalid-number", the stored state should be "unregistered" before the event fires and RegisterActivity should start. Any other error should produce only a snackbar. On the input side, "98765", "98a7654321" and an empty field should each show the single validation message and make no request. "9876543210" should store the number and go on to the request or the permission prompt. A denied SMS permission should still lead to the OTP request.

@@ -43,6 +43,8 @@
 
 public class LoginActivity extends NetworkActivity implements NetworkCallback, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "LoginActivity";
+    private static final String FONT_MEDIUM = "fonts/Avenir-Medium.ttf";
+    private static final String FONT_ROMAN = "fonts/Avenir-Roman.ttf";
 
     /**
      * onRequestPermissionsResult matches this code to recognise the SMS permission reply; other
@@ -78,22 +80,21 @@
 
         mRootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 
-        Utils.setCustomFontsForTextView(this, tvLogin, "fonts/Avenir-Medium.ttf");
-        Utils.setCustomFontsForTextView(this, tvLoginDesc, "fonts/Avenir-Roman.ttf");
-        Utils.setCustomFontsForEditText(this, mNumberField, "fonts/Avenir-Roman.ttf");
-        Utils.setCustomFontsForButton(this, loginSubmit, "fonts/Avenir-Medium.ttf");
-        Utils.setCustomFontsForTextView(this, copyright, "fonts/Avenir-Roman.ttf");
+        Utils.setCustomFontsForTextView(this, tvLogin, FONT_MEDIUM);
+        Utils.setCustomFontsForTextView(this, tvLoginDesc, FONT_ROMAN);
+        Utils.setCustomFontsForEditText(this, mNumberField, FONT_ROMAN);
+        Utils.setCustomFontsForButton(this, loginSubmit, FONT_MEDIUM);
+        Utils.setCustomFontsForTextView(this, copyright, FONT_ROMAN);
 
         loginSubmit.setOnClickListener(this);
         mNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean handled = false;
-                // The keyboard's Done action submits just like the button. Returning true marks
-                // that action as consumed; any other action returns false, so default handling
-                // applies.
+                // The keyboard's Done action submits just like the button; loginClick hides the
+                // keyboard itself. Returning true marks that action as consumed; any other action
+                // returns false, so default handling applies.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(LoginActivity.this, mNumberField);
                     loginClick();
                     handled = true;
                 }
@@ -105,13 +106,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_SMSPERMISSION_CODE) {
-            // Both branches call getOtpCall, so the OTP is requested whether or not the SMS
-            // permissions were granted.
-            if (PermissionUtils.verifyAllPermissions(grantResults)) {
-                getOtpCall();
-            } else {
-                getOtpCall();
-            }
+            // The OTP is requested whether or not the SMS permissions were granted.
+            getOtpCall();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -130,10 +126,8 @@
         Utils.hideSoftKeyboard(this, mNumberField);
         // Both checks share one message. The text must be accepted by NumberUtils.isDigits and be
         // exactly 10 characters long.
-        if (!NumberUtils.isDigits(mNumber)) {
-            Utils.showSnackBar(mRootView, "Please enter 10 digit number", Snackbar.LENGTH_SHORT);
-        } else if (mNumber.length() != 10) {
-            Utils.showSnackBar(mRootView, "Please enter 10 digit number", Snackbar.LENGTH_SHORT);
+        if (!NumberUtils.isDigits(mNumber) || mNumber.length() != 10) {
+            showMessage("Please enter 10 digit number");
         } else {
             // The number is stored before any permission prompt or request is made.
             Utils.setPhoneNumber(this, mNumber);
@@ -193,7 +187,7 @@
 
         Log.d("Alex---", userObj.getCreatedAt() + "---" + Utils.getCreatedAt(this));
 
-        Utils.showSnackBar(mRootView, "OTP has been sent to your mobile number", Snackbar.LENGTH_SHORT);
+        showMessage("OTP has been sent to your mobile number");
         // The one-second delay lets the OTP snackbar show before OTPActivity starts. This screen
         // is not finished, so it stays on the back stack.
         new CountDownTimer(1000, 1000) {
@@ -205,13 +199,9 @@
             public void onFinish() {
                 // getUserState returns the state just stored from the server's record, so the
                 // event reports that user type.
-                String[] params = {"User Phone", mNumber, "User Type", Utils.getUserState(LoginActivity.this)};
-                AnalyticsHelper.getInstance().sendEvent("LOGIN", params);
-                AnalyticsHelper.getInstance().identifyNewUser();
+                sendLoginEvent();
                 Utils.setLatestVersionCode(LoginActivity.this, 61);
-                Intent i = new Intent(LoginActivity.this, OTPActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(OTPActivity.class);
             }
         }.start();
     }
@@ -226,16 +216,38 @@
         // stored first so the LOGIN event reports it, and RegisterActivity opens without delay.
         if (msg.equals("invalid-number")) {
             Utils.setUserState(this, "unregistered");
-            String[] params = {"User Phone", mNumber, "User Type", Utils.getUserState(LoginActivity.this)};
-            AnalyticsHelper.getInstance().sendEvent("LOGIN", params);
-            AnalyticsHelper.getInstance().identifyNewUser();
-            Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            sendLoginEvent();
+            openScreen(RegisterActivity.class);
         } else {
             // Every other message is translated through Utils.translateError and shown as a
             // snackbar.
-            Utils.showSnackBar(mRootView, Utils.translateError(msg), Snackbar.LENGTH_SHORT);
+            showMessage(Utils.translateError(msg));
         }
     }
+
+    /**
+     * Shows a short snackbar on this screen's root view.
+     */
+    private void showMessage(String message) {
+        Utils.showSnackBar(mRootView, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the LOGIN event with the last submitted number and the user state stored at this
+     * moment, then identifies the user.
+     */
+    private void sendLoginEvent() {
+        String[] params = {"User Phone", mNumber, "User Type", Utils.getUserState(this)};
+        AnalyticsHelper.getInstance().sendEvent("LOGIN", params);
+        AnalyticsHelper.getInstance().identifyNewUser();
+    }
+
+    /**
+     * Starts the given screen with the forward slide transition; this screen is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
